The updater leaves private copies of update APKs lying around. Once a release has been installed, the next check clears the stored release and download, but the verified copy in private storage (up to 30 MiB) and its stored hash are kept indefinitely. A failed copy or verification leaves the temporary copy behind as well. A stored release that is already installed is also only cleaned up while a download id is still tracked. The app should free this storage as soon as a copy can no longer be installed, without changing any reported status.

Today checkNow starts by discarding what an installed release left behind, but only under the condition saved.code <= installed && id >= 0. In that branch it removes the DownloadManager entry and the "downloadId" and "release" preferences. DownloadManager deletes its own external file when the entry is removed. The private file returned by verifiedFile(), which prepareVerifiedFile produces by renaming, is never touched, and neither is the "verifiedSha" preference. The only other deletion in the manager is in prepareVerifiedFile, just before it replaces that file, so after a normal install it stays in the app's private storage until a later release is prepared. The size limit in Release allows it to be as large as 30 MiB.

Here is a concrete case. Release 46 reached ready and the user installed it. On the next check, installed is 46, saved.code is 46 and id is, say, 7. Today download 7 is removed and release and downloadId are cleared, but update.apk and verifiedSha survive. Under the new lines the same call also drops verifiedSha and deletes both the verified copy and any temporary copy. The call then continues to the interval check exactly as before.

The id >= 0 requirement causes a second gap. When verification fails, the catch block in checkNow removes "downloadId" but keeps the release so that retryAfter can report error. If the user later reaches that version some other way, saved.code <= installed holds but id is -1, so the stored release is never discarded. I drop the id requirement from the condition and call downloads.remove only when an id is tracked. The reported result does not change. In that state the retryAfter branch and the download branch both require conditions that no longer hold, so the call already ended in the interval check or a manifest fetch. The error path in check already chose "current" for a saved code that is not newer.

prepareVerifiedFile has a related leak. It writes "download.tmp" next to the verified file. If the copy exceeds release.bytes, if verify throws, or if the old file cannot be deleted or the rename fails, the exception propagates and the temporary file stays. For example, a hash mismatch on a 20 MB download leaves a 20 MB download.tmp until some later preparation happens to overwrite it. I wrap everything from the copy through the rename in a try that deletes the temporary file and rethrows the same exception. The caller's catch still sees the original failure, so retryAfter handling is unchanged.

I also drop the private copies when a new release is enqueued. The commit there already removes verifiedSha, so an older verified file can never satisfy the ready shortcut again, and verifiedForInstall would reject it against the new release. Keeping it only wastes space. The deletion happens after a successful commit, so a failed persist still throws before anything else changes.

To avoid spelling out the temporary file name twice, I add a small accessor for the temporary copy beside verifiedFile, plus a method that deletes both files. That method ignores the result of delete. Failing to free space must not turn a successful check into an error, and prepareVerifiedFile already refuses to continue if it cannot delete an existing verified file before the rename. I considered deleting the verified copy inside verifiedForInstall when verification fails. That runs on a user action and would mix cleanup into an install path, so checkNow, which already owns the leftover handling, is the better place.

Concurrency stays as it is. check and verifiedForInstall both run on the single WORKER thread, so a deletion in checkNow cannot race with a verification reading the same file. Tests call checkNow directly on their own thread, which is no worse than today. The checkNow doc example has to describe the extra clearing, and the prepareVerifiedFile comment should mention that the temporary file is removed on failure.

A test should pin down three things. After checkNow with a saved code equal to the installed code, verifiedFile no longer exists and verifiedSha is empty. After a verification failure during prepareVerifiedFile, no download.tmp remains while the status is still "error" inside the retry window. A saved, already installed release without a download id is cleared from the preferences. The existing downloading and error expectations must keep passing unchanged.

@@ -131,17 +131,21 @@
     /**
      * Steps run in order: discard leftovers of an already installed release, honour retryAfter,
      * follow a tracked download, rate-limit, fetch the manifest, enqueue. Example: installed 45,
-     * saved code 45 with download id 7, so download 7 is removed, release and id are cleared, and
-     * the call continues to the interval check.
+     * saved code 45 with download id 7, so download 7 is removed, release, id and verifiedSha are
+     * cleared, the private verified copy is deleted, and the call continues to the interval check.
+     * A saved release that is no longer newer is discarded this way even when no download id is
+     * tracked any more.
      */
     String checkNow() throws Exception {
         int installed = installedCode(context);
         if (installed <= 0) return status(null, "current");
         Release saved = savedRelease();
         long id = prefs.getLong("downloadId", -1L);
-        if (saved != null && saved.code <= installed && id >= 0) {
-            downloads.remove(id);
-            prefs.edit().remove("downloadId").remove("release").apply();
+        if (saved != null && saved.code <= installed) {
+            if (id >= 0) downloads.remove(id);
+            prefs.edit().remove("downloadId").remove("release").remove("verifiedSha")
+                    .apply();
+            discardPrivateCopies();
             saved = null;
             id = -1L;
         }
@@ -230,6 +234,8 @@
             downloads.remove(downloadId);
             throw new IllegalStateException("Could not persist download");
         }
+        // A verified copy of an earlier release can no longer become ready, so it is dropped.
+        discardPrivateCopies();
         return status(release, "downloading");
     }
 
@@ -310,10 +316,25 @@
         return new File(context.getFilesDir(), "verified-update/update.apk");
     }
 
+    /** Temporary copy next to the verified file, rewritten by every preparation. */
+    private File temporaryCopy() {
+        return new File(verifiedFile().getParentFile(), "download.tmp");
+    }
+
+    /**
+     * Deletes the verified copy and any temporary copy. Results are ignored: prepareVerifiedFile
+     * deletes an existing verified file again before it replaces it.
+     */
+    private void discardPrivateCopies() {
+        verifiedFile().delete();
+        temporaryCopy().delete();
+    }
+
     /**
      * Copies via a temp file and aborts once more than release.bytes bytes arrive, verifies the
-     * copy, then replaces the verified file by rename. verifiedSha is written only after the
-     * rename, so checkNow's ready shortcut implies a file that passed verify.
+     * copy, then replaces the verified file by rename. On any failure the temp file is deleted
+     * and the exception is rethrown. verifiedSha is written only after the rename, so checkNow's
+     * ready shortcut implies a file that passed verify.
      */
     private void prepareVerifiedFile(Release release) throws Exception {
         File downloaded = new File(context.getExternalFilesDir("updates"),
@@ -322,22 +343,31 @@
         if (!verified.getParentFile().isDirectory() && !verified.getParentFile().mkdirs()) {
             throw new IllegalStateException("No private storage");
         }
-        File copy = new File(verified.getParentFile(), "download.tmp");
-        try (FileInputStream input = new FileInputStream(downloaded);
-                FileOutputStream output = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[32768]; long copied = 0; int read;
-            while ((read = input.read(buffer)) != -1) {
-                copied += read;
-                if (copied > release.bytes) throw new IllegalStateException("Update too large");
-                output.write(buffer, 0, read);
-            }
-        }
-        // Verification runs on the private copy, not on the externally stored download.
-        verify(copy, release);
-        if (verified.exists() && !verified.delete()) {
-            throw new IllegalStateException("Old verified update unavailable");
-        }
-        if (!copy.renameTo(verified)) throw new IllegalStateException("Cannot finalize update");
+        File copy = temporaryCopy();
+        try {
+            try (FileInputStream input = new FileInputStream(downloaded);
+                    FileOutputStream output = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[32768]; long copied = 0; int read;
+                while ((read = input.read(buffer)) != -1) {
+                    copied += read;
+                    if (copied > release.bytes) {
+                        throw new IllegalStateException("Update too large");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            // Verification runs on the private copy, not on the externally stored download.
+            verify(copy, release);
+            if (verified.exists() && !verified.delete()) {
+                throw new IllegalStateException("Old verified update unavailable");
+            }
+            if (!copy.renameTo(verified)) {
+                throw new IllegalStateException("Cannot finalize update");
+            }
+        } catch (Exception error) {
+            copy.delete();
+            throw error;
+        }
         prefs.edit().putString("verifiedSha", release.sha).apply();
     }
 
